NumberElement gives a mark and a GOOD or BAD text for a string of digits and letters, but nothing says which characters pull that mark down. A caller can get counts per element type, yet cannot tell which side each type falls on for the birth date. Let callers learn, for every character in order, its element type, which side it counts on, and what the mark would become if that one character changed sides. Also let them ask which digits suit a birth date. Existing marks, texts and element counts must stay exactly as they are.

The class already works out everything a user would want to know about a number, then throws most of it away. getCodesMark derives year, month, day and hour strings from the birthday, asks KeyElement.GetEffect about each element type, and adds the counts to effect when the answer is 2 and to noEffect otherwise. Only two totals survive the loop, and then only one integer leaves the method.

getExplain does the same work a second time. Its first lines are the same derivation and the same loop, and the totals are reduced there to a single comparison that chooses GOOD or BAD. So the decision about which side a type falls on exists in two places and is available to a caller from neither.

AcWuXing takes the element list, the mark, the text and the yin and yang counts from one instance, so a screen that would benefit from this detail exists. With today's methods it can say that a number has three characters of one type, but not whether those three help or hurt. Rebuilding the answer there would mean a third copy of the GetEffect loop, outside the class that owns the rule.

I want the answer per character and not only per type. A person choosing a number changes characters, not element types, so the useful statement is that the character at a given position counts on the unfavourable side. Each entry therefore carries its index, the character, its type and its side. The type is included so that a screen can group or colour the characters without calling back.

An alternative is to put a side flag on ElementInfo and fill it in getElementList. I prefer not to. That method currently needs nothing but the codes, while the side needs the birth strings, and two of those are computed with the Context. Existing users of the list would pay for the derivation without asking for it. A separate result type keeps getElementList as cheap as it is and leaves its contents alone.

The side alone leaves a question open: what is it worth to change the character? It is tempting to assume that moving one from effect to noEffect always raises the mark, but the formula does not behave that way. With noEffect 1 and effect 4, the base is minus 3 times 10 plus 60, which is 30; that is lifted to 60, and the product remainder adds 4 for 64. With 2 and 3 the base is exactly 50, which the lift does not touch, and adding 6 gives 56. The better split scores lower.

For that reason each entry should also hold the mark that results if only that character stood on the other side, computed with the real formula and not described as a gain. To do that, the arithmetic has to accept two totals as arguments instead of reading locals filled by the loop above it. I split getCodesMark at that point: the public method obtains the totals, and countMark holds the arithmetic with its clamps in the same order. A short comment beside the lift to 60 records the 64 and 56 case, because a later reader may otherwise take a falling value for a mistake.

Take a string of eight characters with five on the noEffect side and three on the effect side. Today getCodesMark returns 85: 2 times 10 plus 60 is 80, and 15 modulo 10 adds 5. It still returns 85 afterwards. What is new is that each of the three effect characters reports 100, since 6 and 2 reach 100, go to 102 with the remainder and are capped, while each of the five others reports 66, since 4 and 4 give 60 plus 6.

A second example is the odd corner at 1 and 7. The base is exactly 0, neither lower clamp applies, and the mark is 7. I leave that value alone, because existing marks are not to move. The new detail is informative here: an effect character reports 62 for a split of 2 and 6, and the single noEffect character reports 50 for 0 and 8, where the negative base becomes 50 and the product is zero.

The mapping from character to type also has to be shared. In getElementList it sits inside the inner loop, shifting the value so that 1 picks index 0 and 0 picks index 9. If the per-character list had its own version, the two could drift apart and the sides would no longer add up to the totals. I move the expression into getCodeType together with its comment, and getElementList calls it for each character. Its loops, order and zero counts stay as they are.

The birth strings become one array from getBirthEight, in the order year, month, day, hour, and a small isEffect method holds the comparison with 2. getSplit takes that array as an argument, so the per-character list derives the strings once and uses them both for the totals and for each character. The constructor comment that says getCodesMark and getExplain build their own strings becomes false with this, and so does the header's description of the split, so both need rewording.

Asking which digits suit a birth date falls out of the same pieces. It runs the characters 0 to 9 through the same mapping and keeps those that do not count as effect. The answer does not depend on the codes, only on the birthday, and it can be empty if every type counts as effect. I return a plain string in ascending order, since the codes themselves are a string. I limit it to digits; letters pass through the same conversion when they occur in the codes, but offering them as replacements makes little sense for most numbers.

Some boundaries are worth checking. Empty codes give an empty per-character list, while the mark stays at 60 as it is now for two zero totals. Taking one away from a total cannot go below zero, because the character being moved is itself included in the total it leaves; this rests on the five listed types covering every type that ReUtils returns, which is probably so but still has to be checked. In getExplain a tie keeps counting as BAD, since the strict comparison is retained on the shared totals.

Tests should mostly pin relations, because the sides depend on the calendar code. For several birthdays and strings, the number of entries should equal the length of the codes, the entries per type should match getElementList, and swapping an effect character for one of the suitable digits should make getCodesMark return exactly the value that the entry promised. The arithmetic deserves fixed cases too: 5 and 3 give 85, 1 and 4 give 64, 2 and 3 give 56, 1 and 7 give 7. Finally, marks and texts for a handful of inputs should be recorded before the work and compared after it.

@@ -1,10 +1,10 @@
 /*
  * Rates a string of digits and letters by five element types against a birth date. getElementList
  * maps each character through CultureNumber.ToNumber to a ConstantData.TIAN_GAN entry, takes its
- * ElementType from ReUtils, and counts characters per type. getCodesMark and getExplain both split
- * those counts by whether KeyElement.GetEffect returns 2 for the year, month, day and hour strings
- * XEightUtils derives from the birthday. The split then becomes a capped score, or picks a GOOD or
- * BAD text from a raw XML resource.
+ * ElementType from ReUtils, and counts characters per type. getSplit divides those counts by
+ * whether KeyElement.GetEffect returns 2 for the year, month, day and hour strings XEightUtils
+ * derives from the birthday. The split then becomes a capped score, or picks a GOOD or BAD text
+ * from a raw XML resource. getCodeInfoList gives the side of each single character.
  */
 package predictor.supernumber;
 
@@ -42,6 +42,22 @@
 	{
 		public ElementType type;
 		public int count;
+	}
+	/** Where one character of the codes stands in the mark. */
+	public static class CodeInfo
+	{
+		public int index;
+		public char code;
+		public ElementType type;
+		/** True when the character counts as effect, false when it counts as noEffect. */
+		public boolean isEffect;
+		/** The mark if only this character stood on the other side; it may be higher or lower. */
+		public int otherMark;
+	}
+	private static class SplitInfo
+	{
+		int noEffect;
+		int effect;
 	}
 	public static class ParseExplain
 	{
@@ -93,8 +109,8 @@
 		this.c=c;
 		this.number_element=number_element;
 		XDate tempDate = new XDate(birthday);
-		// Keeps only the first character of the day string; getCodesMark and getExplain build
-		// their own full strings instead.
+		// Keeps only the first character of the day string; getBirthEight builds the full
+		// strings instead.
 		day = String.valueOf(XEightUtils.getChineseDay(tempDate).charAt(0));
 	}
 	
@@ -129,25 +145,19 @@
 	}
 	
 	public int getCodesMark(){
-		XDate birth=new XDate(birthday);
-		String year = XEightUtils.getChineseYear(birth,c);
-		String month = XEightUtils.getChineseMonth(birth,c);
-		String day = XEightUtils.getChineseDay(birth);
-		String hour = XEightUtils.getChineseHour(birth);
-		List<ElementInfo> list=getElementList();
-		int noEffect=0,effect=0;
-		for (int i = 0; i < list.size(); i++) {
-			if (KeyElement.GetEffect(list.get(i).type, year, month, day, hour)==2)
-				effect+=list.get(i).count;
-			else
-				noEffect+=list.get(i).count;
-		}
+		SplitInfo split=getSplit(getBirthEight());
+		return countMark(split.noEffect,split.effect);
+	}
+	
+	private static int countMark(int noEffect,int effect){
 		// E.g. noEffect 5, effect 3: 2*10+60 = 80, then 15%10 adds 5 for 85. noEffect 1, effect 5
 		// gives 20, raised to 60, then 65. A difference of exactly -6 gives 0, which neither clamp
 		// touches, so 1 and 7 end at 7.
 		int per=(noEffect-effect)*10+60;
 		if (per<0)
 			per=50;
+		// This lift also means the mark can fall as noEffect grows: 1 and 4 end at 64, but 2 and
+		// 3 end at 56.
 		if (per>0&&per<50)
 			per=60;
 		if (per>100)
@@ -158,6 +168,13 @@
 		return per;
 	}
 	
+	private static ElementType getCodeType(char code){
+		// Shifts the value down by one with wrap-around, so 1 picks index 0 and 0 picks
+		// index 9.
+		int tP=(CultureNumber.ToNumber(code)+10-1)%10;
+		return ReUtils.GetElementType(ConstantData.TIAN_GAN[tP]);
+	}
+	
 	public List<ElementInfo> getElementList(){
 		List<ElementInfo> elementInfoList=new ArrayList<NumberElement.ElementInfo>();
 		// All five types come back in this fixed order, zero counts included.
@@ -166,10 +183,7 @@
 			ElementInfo eInfo=new ElementInfo();
 			int count=0;
 			for (int j = 0; j < codes.length(); j++) {
-				// Shifts the value down by one with wrap-around, so 1 picks index 0 and 0 picks
-				// index 9.
-				int tP=(CultureNumber.ToNumber(codes.charAt(j))+10-1)%10;
-				ElementType type=ReUtils.GetElementType(ConstantData.TIAN_GAN[tP]);
+				ElementType type=getCodeType(codes.charAt(j));
 				if (type==tList[i])
 					count++;
 			}
@@ -180,23 +194,38 @@
 		return elementInfoList;
 	}
 	
+	// Year, month, day and hour strings of the birthday, in that order.
+	private String [] getBirthEight(){
+		XDate birth=new XDate(birthday);
+		return new String [] {
+			XEightUtils.getChineseYear(birth,c),
+			XEightUtils.getChineseMonth(birth,c),
+			XEightUtils.getChineseDay(birth),
+			XEightUtils.getChineseHour(birth)
+		};
+	}
+	
+	private static boolean isEffect(ElementType type,String [] eight){
+		return KeyElement.GetEffect(type, eight[0], eight[1], eight[2], eight[3])==2;
+	}
+	
+	private SplitInfo getSplit(String [] eight){
+		List<ElementInfo> list=getElementList();
+		SplitInfo split=new SplitInfo();
+		for (int i = 0; i < list.size(); i++) {
+			if (isEffect(list.get(i).type, eight))
+				split.effect+=list.get(i).count;
+			else
+				split.noEffect+=list.get(i).count;
+		}
+		return split;
+	}
+	
 	public String getExplain(){
-		XDate birth=new XDate(birthday);
-		String year = XEightUtils.getChineseYear(birth,c);
-		String month = XEightUtils.getChineseMonth(birth,c);
-		String day = XEightUtils.getChineseDay(birth);
-		String hour = XEightUtils.getChineseHour(birth);
-		List<ElementInfo> list=getElementList();
-		int noEffect=0,effect=0;
-		for (int i = 0; i < list.size(); i++) {
-			if (KeyElement.GetEffect(list.get(i).type, year, month, day, hour)==2)
-				effect+=list.get(i).count;
-			else
-				noEffect+=list.get(i).count;
-		}
+		SplitInfo split=getSplit(getBirthEight());
 		String type="BAD";
 		// A tie counts as BAD.
-		if (noEffect>effect)
+		if (split.noEffect>split.effect)
 			type="GOOD";
 		String explain="";
 		// The resource is read and parsed on every call, with no cache.
@@ -212,4 +241,41 @@
 		}
 		return explain;
 	}
+	
+	/**
+	 * Gives one entry per character of the codes, in order, with the side it counts on in
+	 * getCodesMark and the mark that a change of side would bring.
+	 */
+	public List<CodeInfo> getCodeInfoList(){
+		String [] eight=getBirthEight();
+		SplitInfo split=getSplit(eight);
+		List<CodeInfo> codeInfoList=new ArrayList<NumberElement.CodeInfo>();
+		for (int i = 0; i < codes.length(); i++) {
+			CodeInfo cInfo=new CodeInfo();
+			cInfo.index=i;
+			cInfo.code=codes.charAt(i);
+			cInfo.type=getCodeType(cInfo.code);
+			cInfo.isEffect=isEffect(cInfo.type, eight);
+			if (cInfo.isEffect)
+				cInfo.otherMark=countMark(split.noEffect+1,split.effect-1);
+			else
+				cInfo.otherMark=countMark(split.noEffect-1,split.effect+1);
+			codeInfoList.add(cInfo);
+		}
+		return codeInfoList;
+	}
+	
+	/**
+	 * Gives the digits from 0 to 9 that count as noEffect for the birthday, whatever the codes
+	 * are. Empty when every digit counts as effect.
+	 */
+	public String getNoEffectDigits(){
+		String [] eight=getBirthEight();
+		StringBuilder digits=new StringBuilder();
+		for (char code = '0'; code <= '9'; code++) {
+			if (!isEffect(getCodeType(code), eight))
+				digits.append(code);
+		}
+		return digits.toString();
+	}
 }
